Auto-pause should pause a session after three uninterrupted seconds of zero power while the session is Active and the train-by setting is Power. Today only a new power reading starts or cancels the wait. A rider who pauses and resumes during the wait can be paused again almost at once, and one who resumes with power still at zero is never paused if no new reading arrives. Status and setting changes should take effect when they happen: leaving any of the three conditions ends the wait, and meeting them all again starts a full three seconds.

The countdown in `start` is driven only by `powerAsFlow.collect`. The setting and the status are turned into state flows, and their values are looked at in just two moments: the status when a power reading arrives, and both once the delay is over. Whatever happens to them between those moments has no effect by itself. The header comment says that a Paused status cancels the countdown, but in fact the cancel in the `else` branch runs only when another reading arrives while the status is Paused.

That gives two faults. The first is a stale countdown. Say the setting is Power, the session is Active and a zero reading arrives at second 0. The rider pauses at second 1 and resumes at second 2.5, with no reading in between. The job from second 0 is still active, finds the status Active at second 3 and calls `onTriggerPause()`, half a second after the resume. The same shortening happens when the setting becomes Power, or the session becomes Active, late in a countdown that began without that condition.

The second fault is a missing countdown. Suppose the same session is paused at second 3 and resumed at second 10, with power at zero throughout and no further reading. Nothing enters the collector after the resume, so no job starts and the session stays Active indefinitely. Whether this happens depends on whether the power source repeats equal values. A state flow would not, and `Flow<Power?>` promises nothing either way, so the class should not depend on repeats.

Both faults have one cause: the decision rests on three inputs, but only one of them triggers it. I will therefore use `combine` on the setting, the status and the power, and reduce them to one boolean that is true when the setting is Power, the status is Active and the power equals `0.toPower()`. In the first example the value turns false at second 1 and cancels the job, then turns true at second 2.5, so the pause comes at second 5.5. In the second example the resume at second 10 makes it true again, and the pause comes at second 13.

The checks after the delay can then go. If a condition stops holding during the wait, the collector receives false and cancels `pauseJob`, so a countdown that reaches its end has had its conditions met throughout. `delay` is cancellable, so nothing more is needed inside the job. `combine` also waits for a first value from every flow, which keeps the present rule that nothing is decided before setting and status are known.

I considered `distinctUntilChanged` with `collectLatest`, which would be shorter. It would, however, allow one callback per stretch of true. At present, if the callback runs and the session stays Active, a later zero reading starts another countdown. Keeping `pauseJob` and its `isActive` check preserves that, and repeated zeros still do not restart a running countdown. Only adding a status collector that cancels the job would cure the first fault but not the second.

A null or nonzero reading still leads to the `else` branch, as does a Paused status. A status that is neither Active nor Paused now starts no countdown, whereas today it starts one that can only fire if the session turns Active in time. The callback may well set the status to Paused itself, which makes the collector cancel a job that is just finishing; that is harmless, because `onTriggerPause` does not suspend.

The signature of `start` stays the same, so the session view model that calls it with its session scope needs no change. The header comment has to describe the new rule. Tests should cover both examples with a power flow that emits zero once, plus a setting that switches to Power in mid-wait, and should check that repeated zeros do not postpone the pause.

@@ -1,9 +1,9 @@
 /*
- * Calls back to pause a session after three seconds of zero power. The pause fires only if, when
- * the time is up, the train-by setting is Power and the session is Active. Inside the collecting
- * coroutine, the setting and status flows become state flows so their latest values can be read at
- * once. A zero reading starts a countdown job unless one is already running. A nonzero or null
- * reading, or a Paused status, cancels the countdown.
+ * Calls back to pause a session after three seconds of zero power. The countdown runs only while
+ * the train-by setting is Power, the session is Active and the latest power reading is zero. It
+ * starts when all three conditions hold, unless one is already running. It is cancelled as soon as
+ * one of them stops holding, whether through a new reading, a status change or a setting change,
+ * and starts from the beginning when they all hold again.
  */
 package cc.join.workoutplayer.compose.session.session
 
@@ -16,7 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -31,23 +31,27 @@
     fun start(scope: CoroutineScope, onTriggerPause: () -> Unit): Cancellable {
         var pauseJob: Job? = null
         val job = scope.launch {
-            // The suspending stateIn waits for a first value, so power collection starts only
-            // after both setting and status have emitted.
-            val settingFlow = trainBySettingRepository.observeTrainBySetting().stateIn(this)
-            val statusFlow = sessionStatus.stateIn(this)
-            powerAsFlow.collect { power ->
-                if (power == 0.toPower() && statusFlow.value != SessionStatus.Paused) {
+            // combine waits for a first value from all three flows and then reacts to each of them,
+            // so a setting or status change takes effect without a new power reading.
+            combine(
+                trainBySettingRepository.observeTrainBySetting(),
+                sessionStatus,
+                powerAsFlow,
+            ) { setting, status, power ->
+                setting == TrainBySettingRepository.TrainBySetting.Power &&
+                    status == SessionStatus.Active &&
+                    power == 0.toPower()
+            }.collect { shouldCountDown ->
+                if (shouldCountDown) {
                     // The pause countdown runs in the caller's scope, not in the collecting coroutine
-                    if (power == 0.toPower() && pauseJob?.isActive != true) {
+                    if (pauseJob?.isActive != true) {
                         // Further zero readings do not restart an active countdown, so the pause
-                        // comes three seconds after the first zero.
+                        // comes three seconds after all conditions were first met.
                         pauseJob = scope.launch {
                             delay(pauseDelay)
-                            // Both conditions are checked again after the delay, because either
-                            // may have changed while waiting.
-                            if (settingFlow.value == TrainBySettingRepository.TrainBySetting.Power && statusFlow.value == SessionStatus.Active) {
-                                onTriggerPause()
-                            }
+                            // No check is needed here: the countdown is cancelled when a
+                            // condition stops holding.
+                            onTriggerPause()
                         }
                     }
                 } else {
